When a refreshed list contains more than one zero-position room, addItemLiveRoom puts those rooms at the top in the reverse of the order the server sent, so the room meant to lead ends up behind the others. Please keep them at the top, but in server order. At the same time, rework how this class turns rooms into rows: the rules for each kind of row are mixed with list ordering, partly repeated, and expressed as bare numbers, which makes the next change risky. Apart from the zero-position order, every row must stay as it is today.

The visible problem is in the refresh branch of addItemLiveRoom. The loop walks the input from first to last, and for each room whose liveRoomInfoVO reports isZeroPosition it calls itemViewList.add(0, itemView). Inserting at index 0 is right for the first such room, but each later one pushes the earlier ones down. The result is that zero-position rooms lead the list in reverse order.

A concrete input makes this plain. Take [A, Z1, B, Z2] with isRefresh true, where Z1 and Z2 are zero-position rooms. After A the list is [A], after Z1 it is [Z1, A], after B it is [Z1, A, B], and after Z2 it is [Z2, Z1, A, B]. The ordinary rooms A and B keep their relative order, and only the zero-position group is flipped. With a single zero-position room nothing looks wrong, which is probably why the reversal is easy to overlook.

The comment above that branch describes the reversal accurately but gives no reason for it. The Chinese comment next to the insertion only says that zero-position rooms go to the front of the list. I read the reversal as a side effect of add(0, ...) and not as a rule, because everywhere else in this method the order of the input is preserved.

The smallest fix would be a counter: insert each zero-position row at the number of such rows already placed. That works, but it leaves the second problem untouched. The loop decides three things at once: which kind of row a room becomes, how that row is filled in, and where it goes. The two lines that fill in a content row also appear twice, once for an ordinary room on refresh and once for every room when isRefresh is false. A future change to content rows would have to be made in both places.

So I prefer to separate the decisions. Each kind of row gets one private builder: buildFollowItem, buildContentItem and buildZeroPositionItem. Ordering lives in assembleRefreshItems, which collects zero-position rows and other rows in two lists and then appends the second to the first. Because both lists are only ever appended to, input order inside each group follows directly from the loop, with no index arithmetic to get wrong.

With the same [A, Z1, B, Z2] and isRefresh true, the first list becomes [Z1, Z2] and the second becomes [A, B], so the method returns [Z1, Z2, A, B]. If isRefresh is false, the same input gives [A, Z1, B, Z2] both today and afterwards, and every row, including those for Z1 and Z2, gets its type from getContentViewType. I keep that difference on purpose: the zero-position treatment belongs to refresh only.

Another option is to sort the rooms with a comparator that puts zero-position rooms first, since Kotlin's sortedBy is stable. I decide against it because the row builder would then have to ask again whether each room is zero-position in order to choose the type. Splitting while building asks that question once per room and puts the answer to use immediately.

The builders must not smooth over one asymmetry. The present zero-position branch sets homeItemType to 108 and never assigns spanSize, whereas content rows and follow rows set spanSize to 1. It would be tempting to write a single builder that always sets the span, but that might change how the zero-position row is laid out. buildZeroPositionItem therefore leaves spanSize at whatever HomeItemInfo starts with, and a comment says so.

The numbers 100, 108 and 1 become ITEM_TYPE_FOLLOW_LIVE, ITEM_TYPE_ZERO_POSITION and SINGLE_SPAN in a private part of the companion object. The adapter probably matches on the same type numbers, so the values themselves must not move. I keep the constants private because sharing them with other classes is a separate decision, and nothing here needs it.

addFollowLiveItemData changes only in how it makes the row. It still writes moduleId into the caller's room before the row is built, and it still adds one row per element, so a null element yields a row with a null room. For [R] with the default module the row has type 100, room R and spanSize 1 under both forms. I leave the write to the caller's object alone, because something downstream may well read moduleId from the room.

Null handling in addItemLiveRoom also has to hold. A null list gives an empty result today because the let block is skipped, and an empty list gives one because of the isNotEmpty check. With orEmpty both cases simply iterate over nothing. A null element is not zero-position, since the safe call chain ends in booleanOrFalse, so it still goes to getContentViewType(null) and gets a content row, just as it does now.

The PatchDispatcher checks stay inside the public helpers, and the new private functions do not consult it. They run only after the dispatcher has declined the call, so giving them identifiers of their own would mean inventing numbers that the dispatcher knows nothing about. The header comment says that each helper asks the dispatcher first, which would no longer be true of the private ones, so its wording has to be narrowed.

Callers need no adjustment, because the signatures and default arguments are the same. The third-category tab passes true for its first list, so it is the one that gets the corrected order when several zero-position rooms arrive together. Its pending first-page list and the recommend tab's further pages use the default of false and are unaffected. The result is still an ArrayList underneath, so anything that adds the rows to another list behaves as before.

A test should pin down the refresh order with two zero-position rooms placed between ordinary ones, expecting [Z1, Z2, A, B] with type 108 on the first two rows. It should also run the same input with isRefresh false and expect input order with content types throughout. Beyond that, I would check that a null list and an empty list both give no rows, that a null element keeps its row, and that the spanSize of a zero-position row equals that of a freshly created HomeItemInfo.

@@ -3,8 +3,9 @@
  * and the canLoad flag that stops overlapping requests. It exposes LiveData for first-page items,
  * appended items, a single item and load success. Its helpers turn HomeSimpleRoomInfo lists into
  * HomeItemInfo rows for the adapter. Subclasses supply loadFirstPage, loadMore, isEnd and
- * onCleared2. Each helper first asks PatchDispatcher and returns the dispatcher's result whenever
- * it reports the call as supported.
+ * onCleared2. Each public helper first asks PatchDispatcher and returns the dispatcher's result
+ * whenever it reports the call as supported. The private helpers do not ask it: they build and
+ * order the rows once the dispatcher has declined the call.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.viewmodel
 
@@ -25,6 +26,23 @@
  * **Package** com.ixrovio.live.liveroom.headercontainer.recommendmore.viewmodel
  */
 abstract class RecommendMoreLiveListViewModel(application: Application) : HomeBaseViewModel(application) {
+    companion object {
+        /**
+         * homeItemType of a followed room.
+         */
+        private const val ITEM_TYPE_FOLLOW_LIVE = 100
+
+        /**
+         * homeItemType of a zero-position room, used on refresh only.
+         */
+        private const val ITEM_TYPE_ZERO_POSITION = 108
+
+        /**
+         * spanSize of follow rows and content rows.
+         */
+        private const val SINGLE_SPAN = 1
+    }
+
     /**
      * 页码
      */
@@ -68,8 +86,8 @@
     var canLoad = true
 
     /**
-     * Wraps each room in a HomeItemInfo of type 100 with spanSize 1, keeping input order. A null
-     * list gives an empty result. A null element still yields an item, with a null room.
+     * Wraps each room in a follow row (see buildFollowItem), keeping input order. A null list gives
+     * an empty result. A null element still yields an item, with a null room.
      */
     fun addFollowLiveItemData(list: List<HomeSimpleRoomInfo?>?, moduleId: String = "1"): List<HomeItemInfo> {
         val result = PatchDispatcher.dispatch(
@@ -93,17 +111,24 @@
             // the call.
             it?.moduleId = moduleId
 
-            val itemView = HomeItemInfo()
-            itemView.homeItemType = 100
-            itemView.homeSimpleRoomInfo = it
-            itemView.spanSize = 1
-            items.add(itemView)
+            items.add(buildFollowItem(it))
         }
 
         return items;
     }
 
     /**
+     * Builds the row of a followed room. Its type does not depend on the room content.
+     */
+    private fun buildFollowItem(room: HomeSimpleRoomInfo?): HomeItemInfo {
+        val itemView = HomeItemInfo()
+        itemView.homeSimpleRoomInfo = room
+        itemView.homeItemType = ITEM_TYPE_FOLLOW_LIVE
+        itemView.spanSize = SINGLE_SPAN
+        return itemView
+    }
+
+    /**
      * Subclass clean-up hook.
      */
     abstract fun onCleared2()
@@ -116,6 +141,10 @@
 
     /**
      * 组装每个item 的type
+     *
+     * Every input element yields one row, a null element included. With isRefresh true the
+     * zero-position rooms come first; otherwise all rooms keep server order and are plain content
+     * rows.
      */
     fun addItemLiveRoom(homeSimpleRoomInfoList: List<HomeSimpleRoomInfo?>? = null, isRefresh: Boolean = false): List<HomeItemInfo> {
         val result = PatchDispatcher.dispatch(
@@ -129,40 +158,54 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as List<HomeItemInfo>
         }
-        // A null or empty input list falls through to an empty result.
-        val itemViewList = ArrayList<HomeItemInfo>()
-        homeSimpleRoomInfoList?.let {
-            if (it.isNotEmpty()) {
-                val len = it.size
-                for (i in 0 until len) {
-                    val item = it[i]
-                    val itemView = HomeItemInfo()
-                    itemView.homeSimpleRoomInfo = item
-                    // Only a refresh can reorder rooms. Each zero-position room is inserted at
-                    // index 0, so with rooms [A, Z1, B, Z2] the result is [Z2, Z1, A, B]. Later
-                    // zero rooms end up before earlier ones.
-                    if (isRefresh.booleanOrFalse) {
-                        if (item?.liveRoomInfoVO?.isZeroPosition.booleanOrFalse) {
-                            // 零号位放在列表最前面
-                            itemView.homeItemType = 108
-                            itemViewList.add(0, itemView)
-                        } else {
-                            itemView.homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(item)
-                            itemView.spanSize = 1
-                            itemViewList.add(itemView)
-                        }
-                    } else {
-                        // Load-more pages keep server order, and each row type comes from the room
-                        // content.
-                        itemView.homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(item)
-                        itemView.spanSize = 1
-                        itemViewList.add(itemView)
-                    }
-                }
+        // A null or empty input list gives an empty result on both paths.
+        val rooms = homeSimpleRoomInfoList.orEmpty()
+        return if (isRefresh) {
+            assembleRefreshItems(rooms)
+        } else {
+            rooms.mapTo(ArrayList<HomeItemInfo>()) { buildContentItem(it) }
+        }
+    }
+
+    /**
+     * Builds the rows of a refresh. Zero-position rooms come first, and both groups keep server
+     * order, so rooms [A, Z1, B, Z2] give [Z1, Z2, A, B].
+     */
+    private fun assembleRefreshItems(rooms: List<HomeSimpleRoomInfo?>): List<HomeItemInfo> {
+        // 零号位放在列表最前面
+        val zeroPositionItems = ArrayList<HomeItemInfo>()
+        val contentItems = ArrayList<HomeItemInfo>()
+        rooms.forEach { room ->
+            if (room?.liveRoomInfoVO?.isZeroPosition.booleanOrFalse) {
+                zeroPositionItems.add(buildZeroPositionItem(room))
+            } else {
+                contentItems.add(buildContentItem(room))
             }
-
-        }
-        return itemViewList
+        }
+        zeroPositionItems.addAll(contentItems)
+        return zeroPositionItems
+    }
+
+    /**
+     * Builds the row of a zero-position room. spanSize is left at the HomeItemInfo default, unlike
+     * in the other rows.
+     */
+    private fun buildZeroPositionItem(room: HomeSimpleRoomInfo?): HomeItemInfo {
+        val itemView = HomeItemInfo()
+        itemView.homeSimpleRoomInfo = room
+        itemView.homeItemType = ITEM_TYPE_ZERO_POSITION
+        return itemView
+    }
+
+    /**
+     * Builds an ordinary row, whose type comes from the room content.
+     */
+    private fun buildContentItem(room: HomeSimpleRoomInfo?): HomeItemInfo {
+        val itemView = HomeItemInfo()
+        itemView.homeSimpleRoomInfo = room
+        itemView.homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(room)
+        itemView.spanSize = SINGLE_SPAN
+        return itemView
     }
 
     /**
